Rotating the phone on the Locate Us screen loses track of which view is showing. If the map is open and the activity is recreated, for example after a rotation or after the system kills and restores it, the map stays on screen. The toggle, however, forgets that the map is showing. The next tap loads the map a second time instead of switching to the temple list, and the button's icon and label no longer match what is on screen. The chosen view, and the toggle that goes with it, should survive recreation, so that one tap always switches to the other view.

The screen keeps one boolean, mFlag, to know which fragment fills fl_locate_us. The field is initialised to false, and onClick flips it when the rl_map_list toggle is tapped. With mFlag false a tap loads a new MapFragment, sets the list icon and label, and sets mFlag true. With mFlag true a tap loads a new TempleListFragment, sets the navigation icon and map label, and sets mFlag false. The button's look and the choice of the next fragment both come from that one field.

The trouble is that mFlag lives only in the activity instance. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The fragment manager restores whatever fragment was in fl_locate_us at that moment, so a MapFragment that was showing comes back by itself. The new activity instance, however, starts with mFlag false again. The toggle's ImageView and TextView also start from whatever the layout declares, which is probably not the list icon and label.

Here is the concrete case. The user opens the screen, taps the toggle once and sees the map; mFlag is true and the button shows the list icon with the list string. The user then rotates the device. The restored MapFragment is still on screen, but mFlag is false. The next tap takes the else branch, replaces the map with another new MapFragment and sets mFlag true. To the user the tap appears to do nothing except reload the map, and only a second tap reaches the temple list. Because the button's look was reset by recreation, the button also advertises the wrong target until that first tap.

After the change, that same sequence behaves as the user expects. Before the activity is torn down, mFlag is written into the saved state. onCreate reads it back as true and sets the toggle to the list icon and label. The first tap after rotation takes the mFlag branch and shows the temple list. If the list was showing when the device rotated, the saved value is false and the button shows the map icon and label. A tap then loads the map, just as it does on a fresh screen.

The natural place for this is the activity's own saved-state bundle. I override onSaveInstanceState to put mFlag under a private key string. In onCreate, when savedInstanceState is not null, I read it back with a default of false. The default only matters if the key is somehow absent, and then the behaviour matches a fresh launch. A fresh launch passes a null bundle, so nothing changes there: mFlag stays false and the button keeps whatever the layout gives it.

The restore must not commit a fragment transaction. The fragment manager already puts the old fragment back in fl_locate_us during super.onCreate. Replacing it again would throw away the restored MapFragment or TempleListFragment and build a fresh one for no reason. So the restore only fixes the field and the button, and leaves the container to the framework.

That means the code that sets the icon and label has to be reachable without a transaction, and today it lives inline in the two branches of onClick. I pull it out into one method that reads mFlag and sets either the list drawable with the list string or the navigation drawable with the map string. That is exactly the pairing the two branches use now. I also pull the two branches into two small methods, one for the list and one for the map. Each replaces the fragment, sets mFlag and then calls the shared button method. onClick then only decides which of the two to call. The icon and text values are the same as before, and the transactions are the same replace calls with new instances, so a tap looks exactly as it does now. Only the order changes: the button is now updated after the commit is scheduled. The commit is asynchronous anyway, so nothing the user sees depends on that order.

I considered working out the state from the fragment itself, by asking the fragment manager for whatever sits in fl_locate_us and checking whether it is a MapFragment. That would need no saved key. But it depends on the restored fragment already being attached when onCreate asks, and on nothing else ever being put in the container. Saving the boolean is simpler, and it says directly what the screen means by mFlag. It also keeps mFlag as the single source of truth that onClick already relies on.

I also considered remembering the last choice across launches in preferences. That would be a behaviour change on a fresh start: the comment on mFlag promises that the first tap shows the map. It would also add stored data for a problem that only concerns recreation. The saved-instance bundle covers rotation and process restore, and leaves a new launch exactly as it is.

Ordering inside onCreate matters. The button method touches mMapListImageView and mMapListTextView, which are only set in getViews. So the restore block has to come after getViews, and I put it after handleLIsteners, before the permission request. The permission check is unaffected. It still runs on every create above LOLLIPOP_MR1 when fine location is missing, as it does today.

Process death behaves the same way as rotation, because the system hands the same bundle back to onCreate and the fragment manager restores fragments from its own part of that state. The listener registration and its removal in onDestroy are untouched by this. The new onSaveInstanceState simply sits beside onDestroy and calls super first, so the fragment state is still saved as before.

Two comments become false and have to be mended. The javadoc on mFlag says it starts false; that is still true for a fresh launch, but it now also comes back from the saved state. The long comment in the toggle branch about replace and new instances belongs with the code that performs the replace, so it moves to the new list method and keeps the same content. The comment on the toggle case keeps its description of what a tap does, since that behaviour does not change.

A test should pin the rotation case down. In a test that drives the activity, it should start the screen, click rl_map_list once, then recreate the activity. It should then assert that the toggle text equals the list string and that one more click leaves a TempleListFragment in fl_locate_us. A second case should recreate without any click and check that one click gives a MapFragment, which shows that the default-false path still matches a fresh launch. A third check could confirm that a fresh start with a null bundle leaves mFlag false and the first tap loads the map.

Callers are unaffected. MainActivity starts this screen with a plain intent and no extras, and nothing outside reads mFlag or the toggle views. The test class only holds a LocateUsActivity reference, so the new private methods and the private key leave every existing use compiling and behaving as before.

@@ -35,8 +35,14 @@
     private TextView mMapListTextView;
     private RelativeLayout mMapListRelativeLayout;
     /**
-     * True while MapFragment fills the container. It starts false, so the first tap on the toggle
-     * shows the map.
+     * Key under which mFlag is kept in the saved instance state, so the chosen view survives a
+     * rotation or a recreation by the system.
+     */
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+    /**
+     * True while MapFragment fills the container. It starts false on a fresh launch, so the first
+     * tap on the toggle shows the map. When the activity is recreated it is read back from the
+     * saved state, and the toggle button is set to match it.
      */
     private boolean mFlag = false;
     private ImageView mBackImageView;
@@ -75,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment in fl_locate_us by itself, but not which one it
+        // is from the toggle's point of view, so mFlag is kept alongside it.
+        outState.putBoolean(STATE_SHOWING_MAP, mFlag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locate_us);
@@ -82,6 +96,13 @@
         getViews();
         setFontOfText();
         handleLIsteners();
+        // After a rotation the fragment manager puts back whichever fragment was showing, but the
+        // fields and the toggle start over. Reading mFlag back keeps the toggle in step with that
+        // fragment. No transaction is made here, so the restored fragment is kept as it is.
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+            updateToggleButton();
+        }
         // Runtime permissions start at API 23, which is the first level above LOLLIPOP_MR1 (22).
         // Only fine location is checked, so if it is already held, the other permissions are not
         // requested here.
@@ -142,23 +163,49 @@
                 // loads MapFragment, shows the list icon and label, and sets mFlag true. The next
                 // tap loads TempleListFragment and sets mFlag false again.
                 if (mFlag) {
-                    mMapListImageView.setBackgroundResource(R.drawable.navigation);
-                    mMapListTextView.setText(getString(R.string.map));
-                    // replace removes whatever is in fl_locate_us, so only one of the two
-                    // fragments is attached. Each tap builds a new instance, so fragment state is
-                    // not kept between toggles.
-                    getFragmentManager().beginTransaction().replace(R.id.fl_locate_us, new TempleListFragment()).commit();
-                    mFlag = false;
+                    showTempleList();
                 } else {
-                    mMapListImageView.setBackgroundResource(R.drawable.list);
-                    mMapListTextView.setText(getString(R.string.list));
-                    getFragmentManager().beginTransaction().replace(R.id.fl_locate_us, new MapFragment()).commit();
-                    mFlag = true;
+                    showMap();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Puts a new TempleListFragment in fl_locate_us and turns the toggle into the map button.
+     * replace removes whatever is in fl_locate_us, so only one of the two fragments is attached.
+     * Each tap builds a new instance, so fragment state is not kept between toggles.
+     */
+    private void showTempleList() {
+        getFragmentManager().beginTransaction().replace(R.id.fl_locate_us, new TempleListFragment()).commit();
+        mFlag = false;
+        updateToggleButton();
+    }
+
+    /**
+     * Puts a new MapFragment in fl_locate_us and turns the toggle into the list button.
+     */
+    private void showMap() {
+        getFragmentManager().beginTransaction().replace(R.id.fl_locate_us, new MapFragment()).commit();
+        mFlag = true;
+        updateToggleButton();
+    }
+
+    /**
+     * Sets the toggle icon and label from mFlag, so the button always shows the view the next tap
+     * will open: the list button while the map shows, the map button otherwise.
+     */
+    private void updateToggleButton() {
+        if (mFlag) {
+            mMapListImageView.setBackgroundResource(R.drawable.list);
+            mMapListTextView.setText(getString(R.string.list));
+        } else {
+            mMapListImageView.setBackgroundResource(R.drawable.navigation);
+            mMapListTextView.setText(getString(R.string.map));
+        }
+    }
+
     private void setFontOfText() {
         // The font is loaded from assets each time the activity is created and is applied to the
         // heading only.
